The 100-character ack record layout cannot be fully described through integer accessors. The first field's width of 4 has no accessor at all. The filler offset and width are only available as text. There is also no accessor for the total record width of 100. As a result, callers either hard-code 4 and 100 or parse strings before they can check a record's length or cut the service field.

We want every width and offset in this layout, and the total record width, available as ints. The existing accessors must keep returning what they return today.

The ack record layout is documented in the comment above getSERVICEPOS(). It runs 0 for 4, 4 for 1, 5 for 18, and so on up to filler from 66 for 34, giving 100 characters in total. Every field from INOUTIND through ACKSERVICE has an int position and an int length. The gaps are at the two ends. The comment itself admits that the first field has no length accessor and that its width only "follows from getINOUTINDPOS()". At the other end, getFILLERPOS() returns "66" and getFILLERLEN() returns "34" as Strings. Nothing returns the full width of 100. So a caller that wants to cut the service code, or to check that a record is long enough before taking substring(63, 66), has to write literal numbers or call Integer.parseInt. That is exactly the coupling this class exists to avoid.

I considered changing getFILLERPOS() and getFILLERLEN() to return int. That would change a public signature, and other code probably concatenates or compares those Strings, so it is not a compatible change. Instead I keep both String accessors exactly as they are and add int forms beside them, named in the same way the class already pairs values, as with getINORMALFORMAT() next to getNORMALFORMAT(). I also add a width for the first field and a total record width. I do not compute any of these from other accessors. The class's stated rule is that every value is its own literal and that the sums are recorded in comments, so I follow that rule and write the sums down.

The comment above getSERVICEPOS() becomes false once the length accessor exists, so it has to be reworded to point at the new accessor. The comments on the String filler accessors remain true, because those accessors still return Strings, unlike the other offsets.

Take a caller holding a record of 66 characters. Today it can only learn that the record is short by comparing against a hard-coded 100, or against 66 + 34 parsed from two Strings. With the new lines it compares against getACKRECORDLEN(), which is 100, and the int filler accessors give 66 and 34 directly. For a full record beginning "ABCD", the service code is today substring(getSERVICEPOS(), getINOUTINDPOS()), which reads oddly. With the new accessor it is substring(0, 0 + getSERVICELEN()), which also gives "ABCD" and reads like every other field cut in the layout. Nothing existing returns a different value, so the block-1 and block-2 header slicing in the functions class is untouched.

A test should pin down four identities so a later width change cannot drift silently:
- getSERVICEPOS() + getSERVICELEN() equals getINOUTINDPOS().
- getIFILLERPOS() equals Integer.parseInt(getFILLERPOS()).
- getIFILLERLEN() equals Integer.parseInt(getFILLERLEN()).
- getIFILLERPOS() + getIFILLERLEN() equals getACKRECORDLEN().

The test should also check that the String accessors still return "66" and "34".

@@ -1273,12 +1273,19 @@
   /**
    * Fixed-width record layout where each field starts where the previous one ends: 0 for 4, 4 for
    * 1, 5 for 18, 23 for 3, 26 for 25, 51 for 6, 57 for 6, 63 for 3, then filler from 66 for 34,
-   * giving 100 characters in total. The first field has no length accessor; its width of 4 follows
-   * from getINOUTINDPOS().
+   * giving 100 characters in total, as returned by getACKRECORDLEN(). The first field's width of 4
+   * is returned by getSERVICELEN().
    */
   public static synchronized int getSERVICEPOS()
   {
         return(0);
+  }
+  /**
+   * 4 = getINOUTINDPOS() 4 - getSERVICEPOS() 0; a separate literal.
+   */
+  public static synchronized int getSERVICELEN()
+  {
+        return(4);
   }
   public static synchronized int getINOUTINDPOS()
   {
@@ -1369,6 +1376,28 @@
         return("34");
   }
   /**
+   * Same value as getFILLERPOS() "66", but as an int; separate literal.
+   */
+  public static synchronized int getIFILLERPOS()
+  {
+        return(66);
+  }
+  /**
+   * Same value as getFILLERLEN() "34", but as an int; separate literal.
+   */
+  public static synchronized int getIFILLERLEN()
+  {
+        return(34);
+  }
+  /**
+   * Full ack record width: 100 = getIFILLERPOS() 66 + getIFILLERLEN() 34. A record shorter than
+   * this makes a cut of the last fields throw StringIndexOutOfBoundsException.
+   */
+  public static synchronized int getACKRECORDLEN()
+  {
+        return(100);
+  }
+  /**
    * A four-character literal; it shares its first three characters, "XBK", with getCIBC().
    */
   public static synchronized String getBONY()
